The connector lines in the step list are only right while every step fits on screen from the first one. Once the list scrolls, a line takes its solid or dashed style from the wrong step. The line into the first visible step disappears, and so does the line leaving the last visible one towards a step that is off screen. Each line should follow the status of the step it leads into at any scroll position, and should stay drawn while either of its two steps is laid out. Lists that fit completely must look as they do today.

The drawing loop walks the laid-out children of the list and treats the child index as if it were the step number. It reads the style from steps.get(i), takes the predecessor as child i - 1, and skips child 0 because it supposedly has no predecessor. The comment beside the lookup admits the condition: child i has to be adapter item i. RecyclerView keeps only the items it needs as children, so that holds only while the list starts at its first step.

A concrete case makes the fault plain. Take a list 720px wide with five steps, each 360px wide with a 40px icon, scrolled by 400px. Step 0 is gone, and steps 1, 2 and 3 are children 0, 1 and 2, with step 1 spanning -40 to 320. The line between steps 1 and 2 is drawn from 160 to 480, which is the right place, but its style comes from steps.get(1). If step 1 is SELECTED and step 2 is not, the line is solid where it should be dashed. The visible stretch into step 1's icon, up to x = 120, is not drawn at all, because that step is child 0.

There is a gap at the other end too, and it needs no scrolling. At offset 0 the same list shows steps 0 and 1 exactly. Step 2 is not a child, so nobody draws the line that leaves step 1's icon at 560, and the 160px up to the list's edge stay blank. A user sees a chain that seems to end at step 1.

The smallest repair would keep the loop over children and swap the index for getChildAdapterPosition. That cures the style but neither of the missing lines, and the trailing one would need a special case after the loop. Since a line belongs to the later of its two steps, I prefer to loop over the steps themselves, from 1 up to the item count in the drawing state. For each one I look up the two views by adapter position and draw if at least one exists. Both ends of the list then go through the same path, and the rule that the first step has no incoming line is simply where the loop starts.

When one view is absent, the line still needs an end point. Stopping it at the list's edge is tempting, but a dashed drawable probably lays out its pattern from the left of its bounds, so the dashes would shift as soon as a neighbour is recycled. Instead I assume the missing item sits directly beside the present one and has the same width. In the scrolled example that puts step 0's centre at -220, so the line runs from -200 to 120, exactly what a laid-out step 0 would give. In the unscrolled example the line into step 2 runs from 560 to 880, and the canvas cuts off what lies beyond the list.

That guess is only as good as equal, adjoining items. With margins between items, the hidden end is off by the margin, which matters little because it normally lies outside the view. The geometry already assumes centred icons and steps running left to right, and I leave both assumptions alone. The vertical arithmetic also keeps its form: the top still comes from the preceding item's height and the bottom from the current one's, with the present item standing in for an absent one.

For two laid-out items the numbers must not move. The icon width is still measured on the current item whenever there is one, and the two centres are computed as before, so the 200 and 520 in the existing comment remain correct. The constructor is untouched, so the camera fragment's addItemDecoration call with its step list needs nothing. Steps are looked up by adapter index, so the list handed in has to match the adapter's items, as it does now.

Looking up a view by position searches the children each time, so the work grows with the number of steps as well as the number of children. A sign-up style sequence has a handful of steps, so I accept that rather than build a map during drawing. An item that is being removed is not found by its old position, so it no longer shifts the index of the children after it.

A test should pin down the bounds and the chosen drawable for three layouts: everything visible, scrolled so that the first step is recycled, and unscrolled with a later step not laid out. The first guards the present look, with 200 to 520 for the second item. The other two should use a SELECTED step next to an unselected one, so that a style taken from the wrong step cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws connector lines over the step items, solid into a SELECTED step and dashed otherwise. Each
  * line runs from the right edge of the previous item's icon to the left edge of the current one,
- * at the vertical middle of the item.
+ * at the vertical middle of the item. A line is drawn while at least one of its two items is laid
+ * out, so it does not vanish when the other one is scrolled away.
  */
 package com.gallabex.park.pages.auth;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,29 +31,27 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         final Drawable solidLine = ContextCompat.getDrawable(parent.getContext(), R.drawable.shape_solid_pink_line);
         final Drawable dashLine = ContextCompat.getDrawable(parent.getContext(), R.drawable.shape_dash_pink_line);
 
-        for (int i = 0; i < childCount; i++) {
-            final View currentItem = parent.getChildAt(i);
-            final ImageView stepIcon = currentItem.findViewById(R.id.ivStepIcon);
-            final int iconWidth = stepIcon.getWidth();
+        // Goes by adapter position, not child index, so it holds at any scroll position. The first
+        // step has no predecessor, so lines start at step 1.
+        for (int i = 1; i < itemCount; i++) {
+            final View currentItem = findItem(parent, i);
+            final View preItem = findItem(parent, i - 1);
 
-            // The first child has no predecessor, so lines are drawn only from child 1 on.
-            if (i > 0) {
-                final View preItem = parent.getChildAt(i - 1);
-                // Step data is looked up by child index, so this relies on child i being adapter
-                // item i, as when all steps are shown starting from the first.
+            // One laid-out end is enough for a part of the line to be on screen.
+            if (currentItem != null || preItem != null) {
                 final StepBean stepBean = steps.get(i);
 
                 // The later step decides the style: a SELECTED step gets a solid line from its
                 // predecessor.
                 if (stepBean.stepStatus == StepStatus.SELECTED) {
-                    solidLine.setBounds(getLineRect(currentItem, preItem, solidLine, iconWidth));
+                    solidLine.setBounds(getLineRect(currentItem, preItem, solidLine));
                     solidLine.draw(c);
                 } else {
-                    dashLine.setBounds(getLineRect(currentItem, preItem, dashLine, iconWidth));
+                    dashLine.setBounds(getLineRect(currentItem, preItem, dashLine));
                     dashLine.draw(c);
                 }
             }
@@ -61,20 +61,38 @@
 
     /**
      * Assumes the icon is centred in its item; e.g. 360px items with a 40px icon give left = 180 +
-     * 20 = 200 and right = 360 + 180 - 20 = 520 for the second item.
+     * 20 = 200 and right = 360 + 180 - 20 = 520 for the second item. At most one item may be null;
+     * it is taken to sit right beside the other one, with the same size.
      */
-    private Rect getLineRect(View currentItem, View preItem, Drawable drawable, int iconWidth) {
+    private Rect getLineRect(@Nullable View currentItem, @Nullable View preItem, Drawable drawable) {
+        final View startItem = preItem != null ? preItem : currentItem;
+        final View endItem = currentItem != null ? currentItem : preItem;
+        final ImageView stepIcon = endItem.findViewById(R.id.ivStepIcon);
+        final int iconWidth = stepIcon.getWidth();
         final Rect rect = new Rect();
-        final int preCenterX = preItem.getRight() - (preItem.getWidth() / 2);
+        int preCenterX = startItem.getRight() - (startItem.getWidth() / 2);
+        int currentCenterX = endItem.getLeft() + (endItem.getWidth() / 2);
+
+        if (preItem == null) {
+            preCenterX -= startItem.getWidth();
+        } else if (currentItem == null) {
+            currentCenterX += endItem.getWidth();
+        }
 
         rect.left = preCenterX + (iconWidth/2);
         // Vertical bounds use heights, not getTop, so items are taken to start at the top of the
         // list; the line is as thick as the drawable's intrinsic height.
-        rect.top = preItem.getHeight() / 2 - (drawable.getIntrinsicHeight() / 2);
+        rect.top = startItem.getHeight() / 2 - (drawable.getIntrinsicHeight() / 2);
 
-        rect.right = currentItem.getLeft() + (currentItem.getWidth() / 2) - (iconWidth/2);
-        rect.bottom = currentItem.getHeight() / 2 + (drawable.getIntrinsicHeight() / 2);
+        rect.right = currentCenterX - (iconWidth/2);
+        rect.bottom = endItem.getHeight() / 2 + (drawable.getIntrinsicHeight() / 2);
 
         return rect;
     }
+
+    @Nullable
+    private View findItem(RecyclerView parent, int position) {
+        final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
 }
